The score reveal at the end of a lesson cannot be hurried or kept. The count-up takes 20 ms per point, so a high score makes the learner wait up to two seconds before the result image and the continue flow feel ready, and tapping does nothing. Worse, if the screen is recreated after the reveal, for example on rotation, everything starts again from zero and the sound plays a second time. A tap on the score during the count-up should jump straight to the final result, and a result already revealed should stay revealed when the screen comes back.

Today the reveal is driven entirely from the static handler. When MSG_START_ANIMATION arrives, it builds a NumberAnimation for mScore and starts it on mViewScore. Its listener then plays the score sound, clears any animation on mImageResult, starts the fade-in, and makes the image visible. Nothing outside that listener can end the count-up early. Nothing records that the reveal has happened, so a fresh instance of the screen always starts from zero.

NumberAnimation's duration is mNumber / SPEED with SPEED at 0.05, which is 20 ms per point. A score of 75 takes 1500 ms and a score of 100 takes 2000 ms. During that time the image is invisible, because render sets it INVISIBLE before posting the start message. The learner watches digits tick up and cannot get past them.

The second gap shows up on recreation. onCreate reads INTENT_SCORE again, loadData runs again, render runs again, and the handler starts a new count-up. Unless the manifest keeps the activity alive through configuration changes, which I would still have to check, rotating the device after the result appeared takes the display back to an empty row. It counts up again and plays the sound once more. That makes the score feel like a slot machine rather than a settled result.

I want one small piece of state that the whole reveal runs through: a boolean mRevealed that is true once the final score and the image are on screen. I also keep a reference mCountAnimation to the count-up while it runs. Three paths then share one method, showResult: the natural end of the count-up, a tap that skips it, and a restored screen. showResult writes the final score with setScore(mScore), clears any animation on mImageResult, and makes the image visible. When asked to animate, it also plays the sound and starts mAnimationIn, exactly as the old listener did.

To make this possible, the body of the MSG_START_ANIMATION case moves out of the static handler into an instance method, startCountUp. The handler case shrinks to one call. The old code reached into context.mScore, context.mImageResult and context.mViewScore through a final local, only because the handler is static. As an instance method the same logic reads plainly and can touch the new fields without casts. The message order stays the same: the data callback posts MSG_RENDER, and render posts MSG_START_ANIMATION. So the count-up still starts from a later message, after render returns.

Skipping is triggered by a click listener on mViewScore. The digit boxes are plain TextViews inflated from text_score_digit and are probably not clickable themselves, so a tap on a digit should fall through to the row. The image cannot serve as a target, because it is invisible for the whole count-up and invisible views take no clicks. skipCountUp does nothing unless a count-up is running and the result is not yet revealed. That makes taps before the lesson data arrives, or after the reveal, harmless.

The subtle part is how skipping interacts with the listener. Calling clearAnimation on a view whose animation has started can end that animation and fire onAnimationEnd synchronously. If the listener revealed unconditionally, a skip would play the sound twice and restart the fade. So skipCountUp sets mRevealed to true and drops mCountAnimation before it calls mViewScore.clearAnimation. The listener in startCountUp returns early when mRevealed is already set. A natural end goes the other way: it marks the reveal, forgets the animation, and calls showResult(true).

A skipped count-up stops at whatever intermediate value the last frame drew. For 75 skipped near the middle of the curve, the row might read "38%", since round(75 × 0.5) is 38. That is why showResult always calls setScore(mScore) instead of relying on the final animation frame. At the natural end this repeats what the last frame already drew, which is harmless. After a skip it turns "38%" into "75%". For a score of exactly 100, it also gives the yellow background that setScore reserves for 100.

For recreation I persist only mRevealed, in onSaveInstanceState, under a private key. onCreate reads it back after mScore, treating a missing bundle as not revealed. The screen still waits for its lesson data as before, because render is only reached through MSG_RENDER. When startCountUp finds mRevealed already true, it calls showResult(false). The final digits and the image appear at once, with no fade and no sound, since both belong to the moment of the reveal and not to its redisplay. A screen saved in the middle of its count-up is not marked revealed, so it counts up again from zero. That seems right: the learner never saw the final value.

I considered persisting the intermediate displayed value and resuming from it. NumberAnimation always runs from zero over the full curve, so resuming would mean a second mode in that class for little benefit. I also considered calling cancel on the animation instead of clearing it from the view. clearAnimation both detaches the animation and stops further applyTransformation calls on the row, and the image already uses the same call. So the row follows the existing style.

Some comments become false and need mending. The file header gains sentences about tapping to skip and about a revealed result surviving recreation. The comment in render that says the image stays hidden until the count-up ends has to mention the skip and the restored case. The comment about clearAnimation dropping a stale animation on the image moves into showResult along with the call. The handler's javadoc about message order stays true as written.

For callers nothing changes. LessonActivity still puts INTENT_LESSON_ID and INTENT_SCORE, and the public extras keep their names and values. The new saved-state key is private and only ever read back by this screen. The submit button, the error path for null data, and the band thresholds in render are untouched. A score of 0 still has a zero-length count-up that ends immediately and reveals through the normal listener path.

Take a score of 75. Today the row counts 0 to 75 over 1500 ms, the sound plays, and the good image fades in. A tap meanwhile is ignored, and a rotation afterwards repeats all of it. With the change, a tap at around 750 ms shows "75%" at once, plays the sound a single time, and fades the image in. A rotation after that shows "75%" and the image immediately, in silence. For 100, the natural path is unchanged: 2000 ms ending in yellow boxes.

A Robolectric test can pin this down in the style already used for this screen. Build the activity with lesson "4004" and score 75, let the data arrive, click the score row, and assert that the visible boxes read 7, 5 and % and that the image is visible. Then create a second instance from a bundle produced by onSaveInstanceState. Assert that it reaches the same final state after rendering, without a count-up having to run. A third case should check that clicking the row before the data arrives changes nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished lesson: the percentage score from the intent counts up in four
- * digit boxes, then a sound plays and a result image for the score's band fades in. onCreate looks
- * the lesson up, builds the header and the digit boxes, and calls loadData. The lesson data comes
- * back through a static handler, which either renders or, for null data, shows an error and closes
- * the screen. render picks the image and posts the start of the count-up, which NumberAnimation
- * drives frame by frame through setScore. The submit button moves on to LessonSkillActivity for
- * the lesson's theme and module.
+ * digit boxes, then a sound plays and a result image for the score's band fades in. Tapping the
+ * score row during the count-up skips straight to that final state. onCreate looks the lesson up,
+ * builds the header and the digit boxes, and calls loadData. The lesson data comes back through a
+ * static handler, which either renders or, for null data, shows an error and closes the screen.
+ * render picks the image and posts the start of the count-up, which NumberAnimation drives frame by
+ * frame through setScore. Once the result has been revealed it is remembered in the saved state, so
+ * a recreated screen shows the final score and image without counting up or playing the sound
+ * again. The submit button moves on to LessonSkillActivity for the lesson's theme and module.
  */
 package hk.com.calnoto.ebmobile.screen;
 
@@ -59,6 +61,11 @@
     private static final int MSG_RENDER = 100;
     private static final int MSG_NETWORK_ERROR = 101;
     private static final int MSG_START_ANIMATION = 102;
+    /**
+     * Saved-state key recording that the result was already revealed, so a recreated screen shows
+     * the final score at once instead of counting up again.
+     */
+    private static final String STATE_REVEALED = "state-revealed";
     private MenuHeaderV2 mMenu;
     private BaseLesson mLesson;
     private List<TextView> mTextDigits;
@@ -76,6 +83,15 @@
      */
     private int mScore;
     private ProgressDialog mProgress;
+    /**
+     * True once the final score and the result image are on screen, whether the count-up ran to its
+     * end or was skipped; kept across recreation through onSaveInstanceState.
+     */
+    private boolean mRevealed;
+    /**
+     * The count-up currently running on the score row, or null when none is.
+     */
+    private Animation mCountAnimation;
 
     /**
      * Static, so the activity is found through each message's obj. The messages arrive in order:
@@ -96,35 +112,7 @@
                     ((LessonCompleteActivity) msg.obj).finish();
                     break;
                 case MSG_START_ANIMATION:
-                    final LessonCompleteActivity context = (LessonCompleteActivity) msg.obj;
-                    // The count-up runs on the score row, and its length grows with the score (see
-                    // NumberAnimation).
-                    Animation a = new NumberAnimation(context.mScore, context);
-
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // When the count reaches the score, the sound plays and the hidden
-                            // result image fades in; clearAnimation first drops any animation
-                            // still set on the image.
-                            playScoreSound();
-                            context.mImageResult.clearAnimation();
-                            context.mImageResult.startAnimation(context.mAnimationIn);
-                            context.mImageResult.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    context.mViewScore.startAnimation(a);
+                    ((LessonCompleteActivity) msg.obj).startCountUp();
                     break;
             }
         }
@@ -216,6 +204,14 @@
 
         mViewScore = (LinearLayout) findViewById(R.id.view_score);
 
+        // Tapping the score row while it counts jumps straight to the final score and result.
+        mViewScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountUp();
+            }
+        });
+
         mButtonSubmit = findViewById(R.id.button_submit);
 
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +240,10 @@
         }
 
         mScore = getIntent().getIntExtra(INTENT_SCORE, 0);
+
+        // A screen recreated after its result was revealed (for example on rotation) shows the
+        // final state once the data is back, without counting up or playing the sound again.
+        mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
 
         loadData();
     }
@@ -300,6 +300,13 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept; a count-up interrupted midway starts over.
+        outState.putBoolean(STATE_REVEALED, mRevealed);
     }
 
     /**
@@ -349,12 +356,87 @@
             mImageResult.setImageResource(R.drawable.img_result_bad);
         }
 
-        // The image stays hidden until the count-up ends and it fades in.
+        // The image stays hidden until the count-up ends or is skipped and it fades in, or until
+        // startCountUp shows an already revealed result directly.
         mImageResult.setVisibility(View.INVISIBLE);
 
         // Posted rather than run directly, so the count-up starts from a later message, after
         // render returns.
         mHandler.sendMessage(Message.obtain(mHandler, MSG_START_ANIMATION, this));
+    }
+
+    /**
+     * Runs the count-up on the score row, or, when the result was already revealed before the
+     * screen was recreated, shows the final score and image straight away without sound or fade.
+     */
+    private void startCountUp() {
+        if (mRevealed) {
+            showResult(false);
+            return;
+        }
+
+        // The count-up runs on the score row, and its length grows with the score (see
+        // NumberAnimation).
+        Animation a = new NumberAnimation(mScore, this);
+
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A skipped count-up has already revealed the result; clearing it may still end
+                // it here, and that must not reveal a second time.
+                if (mRevealed) return;
+                mRevealed = true;
+                mCountAnimation = null;
+                showResult(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mCountAnimation = a;
+        mViewScore.startAnimation(a);
+    }
+
+    /**
+     * Ends a running count-up at once and reveals the result as if it had run to its end. Does
+     * nothing when no count-up is running, so taps before the data arrives or after the reveal are
+     * ignored.
+     */
+    private void skipCountUp() {
+        if (mCountAnimation == null || mRevealed) return;
+
+        // Marked first: clearing the animation may call its end listener, which then sees the
+        // reveal as done.
+        mRevealed = true;
+        mCountAnimation = null;
+        mViewScore.clearAnimation();
+        showResult(true);
+    }
+
+    /**
+     * Shows the final score in the digit boxes and makes the result image visible. With animate,
+     * the score sound plays and the image fades in, as at the natural end of the count-up; without
+     * it the image simply appears.
+     */
+    private void showResult(boolean animate) {
+        // A skipped count-up stops on an intermediate value, so the final score is always set.
+        setScore(mScore);
+
+        // clearAnimation first drops any animation still set on the image.
+        mImageResult.clearAnimation();
+        if (animate) {
+            playScoreSound();
+            mImageResult.startAnimation(mAnimationIn);
+        }
+        mImageResult.setVisibility(View.VISIBLE);
     }
 
     /**
